When the table shrinks while a late page is open, for example because a narrower filter matches fewer rows, the paging row keeps the old page. It then shows a range such as "100-20/20" and a page number past the last page, and the previous arrow steps through pages that do not exist. The label, page number and arrows should always describe an existing page, and the caller's selected page should move to the nearest valid one once pages exist. While there are no pages, leave the caller's value alone and show page 1. Valid pages must look and behave as today.

The row works directly on selectedPage, a MutableState that the caller owns. The range label, the page number, both arrow tints and both click handlers each read selectedPage.value on their own, and each applies whatever bound it happens to need. Nothing in these places asks whether the page still exists when maxPageValue becomes smaller.

The two ends of the range label are treated differently. The end is capped at tableSize, but the start is simply the page minus one, multiplied by rowsCount. As soon as the page lies beyond the data, the start can be larger than the end. The page number has no bound at all, because it prints selectedPage.value as it is.

A concrete case shows this. With selectedPage at 3, rowsCount 50, tableSize 20 and maxPageValue 1, the present label reads "100-20/20" and the page number reads 3. The left arrow is DARK_LILAC because 3 > 1, and the right arrow is gray because 3 < 1 is false. A click on the left arrow moves to page 2, where the label becomes "50-20/20", which is still nonsense. Only a second click reaches a page that exists.

With the new lines the same input gives page 1, the label "0-20/20" and two gray arrows, and selectedPage itself becomes 1. A second input behaves in the same way. With selectedPage at 5, tableSize 120 and maxPageValue 3, the present label is "200-120/120" and the left arrow leads to page 4. The new label is "100-120/120" on page 3, and the left arrow leads to page 2, with the label "50-100/120".

I could put a coerceIn into each expression, but that repeats the same bound in six places, and the next control added to the row could easily miss it. I prefer one small private class, TablePaging, that takes selectedPage, maxPageValue, tableSize and rowsCount and exposes the page, the range text, the two step functions and whether each step is possible. The composable then only renders what TablePaging says, and the existing comment about the range calculation moves along with the calculation.

Correcting only the display is not enough. The caller probably picks the rows to show from selectedPage, so a label for page 1 above the rows of a stale page 3 would be a new inconsistency. The correction therefore has to reach the state as well. A caller will notice this: the row can now write selectedPage without a click, although only when the value lies outside the valid range.

I do not want to write that state in the middle of composition, because a caller may already have read it in the same pass. A LaunchedEffect keyed on the paging object and on selectedPage.value runs after the composition is applied, and it runs again when either the bounds or the page change. The first frame is already right inside the row, since the label and the arrows use the limited page and do not wait for the effect. The caller's own content may lag behind by that one pass.

The case of maxPageValue at 0 needs care. It can mean that a filter matches nothing, but it can also be a short state while data is being loaded. If the row wrote 1 to selectedPage at that point, a caller that clears its page count during every load would lose its page each time. So the write happens only when maxPageValue is above 0.

The display still has to make sense in that case. With selectedPage at 3, tableSize 0 and maxPageValue 0, the present label is "100-0/0" and the left arrow is active. The new label is "0-0/0" with page number 1 and two gray arrows, while selectedPage keeps 3. If five pages arrive later, the row shows page 3 again, and if only one arrives, the state is corrected to 1. The price is that the number may briefly show 1 during such a load, which I find better than an impossible range.

The bounds inside TablePaging have to be safe for every integer. coerceIn throws when its upper limit is below its lower limit, so the last page is maxPageValue raised to at least 1 before it is used. This also covers a selectedPage of 0 or less: it shows as page 1, where today a value of 0 with rowsCount 50 gives a label that starts at -50.

The click handlers today read selectedPage.value when they run, so two quick clicks before the next recomposition move two pages. I want to keep that. For this reason page, hasPrevious and hasNext are getters that read the state on every access, and are not values computed once in the constructor. The remembered handlers can then be keyed on the paging object alone, because that object is rebuilt whenever the state object, maxPageValue, tableSize or rowsCount changes.

For a page that is already valid, nothing should differ. The start is still the page minus one times rowsCount, the end is still capped at tableSize, and the separators are the same, so page 3 with rowsCount 50 and tableSize 120 still reads "100-120/120". The zero-based start looks a little unusual, but it is a deliberate, commented format and a separate question. The parameters of filterAndPagesRow also stay as they are. The page menu needs no correction, because it only offers pages from 1 to maxPageValue.

One assumption remains to be checked in the callers. If one of them sets selectedPage to a later page before it passes the matching, larger maxPageValue, the row now pulls the page back to the old last page. The arrows and the menu never produce such a value, so this would have to come from the caller's own code. I also keep trusting maxPageValue as the last page and do not derive it from tableSize and rowsCount, since the header comment states that contract.

Tests should pin down the out-of-range cases first: a page above maxPageValue shows the last page's range and number, and selectedPage holds that last page once the composition has settled. Another case should pass maxPageValue 0 and check that the label reads "0-0/0" while selectedPage is unchanged. Next to these, a valid middle page should keep its label, its lilac arrows and its single step per click, and the first and last page should ignore the click on their gray arrow.

@@ -1,9 +1,11 @@
 /*
  * Renders one row that edits two caller-owned states: the filter text and a 1-based selectedPage.
  * The previous and next arrows and the page dropdown all write selectedPage. The range label, the
- * page number and the arrow tints read it, so any change redraws the row. maxPageValue comes from
- * the caller and is not checked against tableSize or rowsCount. The arrow bounds, the tints and
- * the menu trust it as the last page.
+ * page number and the arrow tints read it through TablePaging, so any change redraws the row.
+ * TablePaging holds the page inside 1..maxPageValue, and the row writes the corrected page back to
+ * selectedPage once at least one page exists. maxPageValue itself comes from the caller and is not
+ * checked against tableSize or rowsCount. The arrow bounds, the tints and the menu trust it as the
+ * last page.
  */
 package ru.obmenia.section.products
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +35,53 @@
 import ru.obmenia.localization.ResString
 import ru.obmenia.main.AppButtonsIcon
 import ru.obmenia.main.AppColors
+
+// Paging arithmetic for one table. selectedPage belongs to the caller and can point past the last
+// page, for example when a narrower filter shrinks the table while a late page is open. Everything
+// the row shows or steps from goes through page, which never leaves 1..lastPage. The getters read
+// selectedPage on every access, so they are current inside click handlers too.
+private class TablePaging(
+    private val selectedPage: MutableState<Int>,
+    private val maxPageValue: Int,
+    private val tableSize: Int,
+    private val rowsCount: Int
+) {
+    // A table without pages still shows page 1, so the last page is never below 1.
+    private val lastPage = maxPageValue.coerceAtLeast(1)
+
+    val page: Int
+        get() = selectedPage.value.coerceIn(1, lastPage)
+
+    val hasPrevious: Boolean
+        get() = page > 1
+
+    val hasNext: Boolean
+        get() = page < lastPage
+
+    // Start is the number of rows before this page, (page - 1) * rowsCount. End is page *
+    // rowsCount, capped at tableSize. For example, page 3 with rowsCount 50 and tableSize
+    // 120 shows "100-120/120". An empty table without pages shows "0-0/0".
+    val rangeText: String
+        get() {
+            val start = (page - 1) * rowsCount
+            val end = (page * rowsCount).coerceAtMost(tableSize)
+            return "$start-$end/$tableSize"
+        }
+
+    fun toPreviousPage() {
+        if (hasPrevious) selectedPage.value = page - 1
+    }
+
+    fun toNextPage() {
+        if (hasNext) selectedPage.value = page + 1
+    }
+
+    // Moves the caller's page to the nearest existing one. With no pages at all the table may
+    // still be loading, so the caller's page is kept until there is something to compare it with.
+    fun correctSelectedPage() {
+        if (maxPageValue > 0 && selectedPage.value != page) selectedPage.value = page
+    }
+}
 
 // Filter field and paging controls: row range text, previous/next buttons,
 // current page number with a page selection menu.
@@ -55,6 +105,15 @@
         // and it closes on dismiss or on picking a page. remember keeps it across recompositions.
         val pageExpanded = remember { mutableStateOf(false) }
 
+        val paging = remember(selectedPage, maxPageValue, tableSize, rowsCount) {
+            TablePaging(selectedPage, maxPageValue, tableSize, rowsCount)
+        }
+        // The controls below already show the corrected page. The write to the caller's state waits
+        // until the composition is applied, and runs again when the bounds or the page change.
+        LaunchedEffect(paging, selectedPage.value) {
+            paging.correctSelectedPage()
+        }
+
 
         Column(modifier = Modifier.padding(start = 10.dp).width(ResString.filterWidth).fillMaxHeight(),
             verticalArrangement = Arrangement.Center,
@@ -80,20 +139,12 @@
         }).fillMaxHeight(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally) {
-            // Start is the number of rows before this page, (page - 1) * rowsCount. End is page *
-            // rowsCount, capped at tableSize. For example, page 3 with rowsCount 50 and tableSize
-            // 120 shows "100-120/120". Page 1 of an empty table shows "0-0/0".
-            Text("${selectedPage.value.minus(1)*rowsCount}-${selectedPage.value.times(rowsCount).let {
-                    if (it > tableSize) tableSize else it
-                }}/$tableSize", maxLines = 1, style = TextStyle(fontSize = 13.sp))
+            Text(paging.rangeText, maxLines = 1, style = TextStyle(fontSize = 13.sp))
         }
         run {
-            // The lambda is keyed on the state object, not its value. It reads selectedPage.value
-            // when clicked, so it stays current without being rebuilt. The guard keeps the page
-            // from going below 1.
-            val iterateToPreviousPage = remember(selectedPage) { {
-                if (selectedPage.value  > 1) selectedPage.value = selectedPage.value - 1
-            } }
+            // The lambda is keyed on paging, not on the page. paging reads the page when clicked,
+            // so the lambda stays current without being rebuilt on every step.
+            val iterateToPreviousPage = remember(paging) { { paging.toPreviousPage() } }
 
             Column(
                 modifier = Modifier.width(20.dp).fillMaxHeight().clickable(onClick = iterateToPreviousPage),
@@ -105,7 +156,7 @@
                 Icon(
                     imageVector = AppButtonsIcon.CHEVRON_LEFT.icon,
                     contentDescription = null,
-                    tint = if (selectedPage.value > 1) AppColors.DARK_LILAC.value else AppColors.LIGHT_GRAY.value
+                    tint = if (paging.hasPrevious) AppColors.DARK_LILAC.value else AppColors.LIGHT_GRAY.value
                 )
             }
         }
@@ -120,7 +171,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(selectedPage.value.toString(), maxLines = 1, style = TextStyle(fontSize = 13.sp))
+                Text(paging.page.toString(), maxLines = 1, style = TextStyle(fontSize = 13.sp))
                 // The menu is composed only when there is more than one page, with one item for
                 // every page from 1 to maxPageValue. Choosing an item sets the page directly and
                 // closes the menu in the same click.
@@ -144,14 +195,9 @@
         }
 
         run {
-            // Keyed on selectedPage, tableSize, rowsCount and maxPageValue so the captured bound is
-            // rebuilt when the table size, page size or page count changes.
-            val iterateToNextPage = remember(selectedPage, tableSize, rowsCount, maxPageValue) { {
-               // Allows stepping forward while page < maxPageValue, the same bound that drives
-               // the tint and the menu.
-               if (selectedPage.value < maxPageValue) selectedPage.value = selectedPage.value + 1
-
-            } }
+            // paging is rebuilt when the table size, page size or page count changes, so the lambda
+            // always steps against the same bound that drives the tint.
+            val iterateToNextPage = remember(paging) { { paging.toNextPage() } }
             Column(
                 modifier = Modifier.padding(end = 5.dp).width(20.dp).fillMaxHeight().clickable(onClick = iterateToNextPage),
                 verticalArrangement = Arrangement.Center,
@@ -162,7 +208,7 @@
                 Icon(
                     imageVector = AppButtonsIcon.CHEVRON_RIGHT.icon,
                     contentDescription = null,
-                    tint = if (selectedPage.value < maxPageValue) AppColors.DARK_LILAC.value else AppColors.LIGHT_GRAY.value
+                    tint = if (paging.hasNext) AppColors.DARK_LILAC.value else AppColors.LIGHT_GRAY.value
                 )
             }
         }
